The preference-change receiver takes the zip code from the broadcast almost exactly as it was typed. Only an empty value is turned away and only the case is adjusted, so stray spaces, full-width digits and typographic dashes go straight into the device preferences, and a value of nothing but spaces counts as a real zip code. Please have equivalent spellings of a postal code end up stored in one plain form: half-width characters, ordinary hyphens without spaces around them, single inner spaces, none at the ends. A blank value should be refused like an empty one. Codes already in plain form must be stored as today.

The receiver reads the zip code extra with an empty default and asks `StringUtils.isEmpty` whether there is anything to work with. If there is, the string travels on untouched until `updateZipcode`, where `toUpperCase(Locale.US)` is the only thing done to it before `prefs.setPostalCode`. So the code already accepts that a postal code can arrive in more than one spelling, but it evens out only one of the differences, the case.

The other differences are just as ordinary. A zip code is typed by a person, probably on an on-screen keyboard or a phone, and that brings a trailing space, a doubled space in the middle, or a dash that is not the ASCII hyphen. With a Japanese input method the digits themselves can be full-width characters. All of these name the same place as the plain spelling, yet they are different strings by the time they reach `setPostalCode`.

Take " sw1a  1aa ", with a space at each end and two in the middle. Today it is not empty, so it passes the check, and `setPostalCode` is given " SW1A  1AA " with every space still there. Under the new lines it becomes "sw1a 1aa" right where it is read, and the existing upper-casing makes that "SW1A 1AA". What `setPostalCode` does with the padded form still has to be checked: it returns a boolean, so it probably either refuses it or keeps it as is. Neither is what the person meant.

Now take "１００－０００１", typed full-width throughout. Upper-casing does nothing to digits, so today that exact string is handed on. With the change it comes out as "100-0001". And a value of three spaces, which `isEmpty` lets through today because its length is not zero, becomes an empty string and meets the same error message and early return that an empty extra already gets.

For the width I rely on `Normalizer` with the NFKC form from the standard library and not on a table of my own. It maps full-width digits, letters and the full-width hyphen to their ASCII counterparts, and it also turns the no-break space and the ideographic space into a plain space. That second effect matters for the order of the steps: it has to run first, so that the whitespace pattern needs to know only about ordinary whitespace afterwards.

NFKC does not unify dashes, though. An en dash stays an en dash, and so do the minus sign and the Japanese prolonged sound mark, which sits close to the hyphen on that keyboard and is easily typed in its place. The dash pattern therefore takes the Unicode dash category plus those two characters by code point. It also swallows the whitespace around the dash, so "98109 – 1234" becomes "98109-1234". I write the two extra characters as escapes, so that the source stays plain ASCII and does not depend on the file encoding.

A smaller step would be to call `trim()` on the extra, or to swap `isEmpty` for a blank check. That settles the outer spaces and the blank value but leaves doubled spaces, odd dashes and full-width digits alone, and those are the cases where the stored code looks right to a reader and still differs. Going the other way, I do not want to validate formats per country here. The receiver knows nothing about the country, and `setPostalCode` already has a result that can say no. So nothing is rejected apart from the blank value, no missing hyphen is put in, and no letter or digit is dropped.

The place for this is where the extra is read, not `updateZipcode`. The emptiness check has to see the cleaned value, otherwise a blank code would still set off a fetch of the settings before anything noticed. A side effect is that the messages in `updateZipcode` that print the zip code now show the cleaned spelling, which is also closer to what is stored. The upper-casing stays where it is, so those messages keep the case as typed. I only extend the comment there, so that a reader knows which part of the work is already done.

For a code that is already plain nothing moves. "98109" has no compatibility characters, no dash and no whitespace, so every step returns it unchanged. "98109-1234" matches the dash pattern and gets its own hyphen back. A null extra still yields the empty default, so the normalizer never receives null, and an empty string stays empty. The comment above the check has to mention the blank case, and the description at the top of the file has to say that the code is normalized before the emptiness test.

I keep the cleaning in a static method without side effects and leave it package-private, so that a test can call it without a context, an intent or a server. The two patterns become constants because they never change, and each needs a sentence on what it covers and why.

A test should pin down the plain codes "98109", "98109-1234" and "SW1A 1AA" coming back identical, the padded and doubled spaces, a no-break space between the two halves, the full-width example, and each of en dash, minus sign and prolonged sound mark turning into a hyphen. It should also check that spaces, ideographic ones included, give an empty result. One test through `onReceive` with a blank extra is worth having as well, to hold that the early return is taken.

@@ -1,5 +1,7 @@
 /*
- * Handles the RSE preferences-changed broadcast. When it carries a non-empty zip code, the code
+ * Handles the RSE preferences-changed broadcast. The zip code it carries is first normalized, so
+ * that full-width characters, typographic dashes and stray whitespace do not reach the device
+ * preferences. When something is left after that, the code
  * fetches the Alexa settings from the server. Once the fetch finishes, it writes the upper-cased
  * zip code into the device preferences and passes them on through the AlexaSettingsManager's
  * cookie fetcher. Broadcasts on non-RSE devices, broadcasts without extras and broadcasts with
@@ -20,12 +22,25 @@
 import com.amazon.tv.settings.v2.alexa.DevicePreferences;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PreferencesChangeReceiver extends BroadcastReceiver {
     public static final String TAG = Utils.getSafeTag(PreferencesChangeReceiver.class.getName());
+    /**
+     * A dash of any kind together with the whitespace around it. The minus sign (U+2212) and the
+     * Japanese prolonged sound mark (U+30FC) are not in the Unicode dash category, but they are
+     * easily typed in place of a hyphen.
+     */
+    private static final Pattern DASH = Pattern.compile("\\s*[\\p{Pd}\\u2212\\u30FC]\\s*");
+    /**
+     * One or more whitespace characters in a row. Special spaces, such as the no-break space, have
+     * already been turned into plain ones when this is applied.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Holds the latest fetch. Each zip-code broadcast replaces it, and updateZipcode reads its
      * prefs once the fetch listener fires.
@@ -50,8 +65,10 @@
         if ("com.amazon.tv.rseservice.action.PREFERENCES_CHANGED".equals(action)) {
             if (intent.hasExtra("com.amazon.tv.rseservice.extras.ZIPCODE")) {
                 Log.i(TAG, "Zipcode changed action received");
-                // A missing or null value yields the empty default, which the check below rejects.
-                final String zipcode = extras.getString("com.amazon.tv.rseservice.extras.ZIPCODE", "");
+                // A missing or null value yields the empty default, and a value of whitespace alone
+                // is empty once normalized. The check below rejects both.
+                final String zipcode = normalizeZipcode(
+                        extras.getString("com.amazon.tv.rseservice.extras.ZIPCODE", ""));
                 if (StringUtils.isEmpty(zipcode)) {
                     Log.e(TAG, "Received invalid zip code from broadcast com.amazon.tv.rseservice.action.PREFERENCES_CHANGED");
                     return;
@@ -77,6 +94,23 @@
 
     }
 
+    /**
+     * Brings a zip code as it was typed into one plain form, apart from its case. Full-width
+     * characters become half-width, every dash becomes a hyphen without spaces around it, inner
+     * whitespace shrinks to a single space and outer whitespace goes away. For example
+     * " sw1a  1aa " becomes "sw1a 1aa". The format itself is not validated.
+     *
+     * @param rawZipcode the zip code from the broadcast, not null
+     * @return the normalized zip code, empty if the given one is blank
+     */
+    static String normalizeZipcode(final String rawZipcode) {
+        // NFKC maps full-width characters to their ASCII forms and special spaces to plain ones, so
+        // it has to run before the patterns are applied.
+        final String halfWidth = Normalizer.normalize(rawZipcode, Normalizer.Form.NFKC);
+        final String plainDashes = DASH.matcher(halfWidth).replaceAll("-");
+        return WHITESPACE_RUN.matcher(plainDashes).replaceAll(" ").trim();
+    }
+
     private void updateZipcode(final String zipcode) {
         Log.i(TAG, "Updating Zipcode in Alexa Settings: " + zipcode);
         final DevicePreferences prefs = mAlexaSettings.mPrefs;
@@ -85,6 +119,7 @@
             Log.w(TAG, "Failed updating Zipcode as device preference is empty");
             updated = false;
         } else {
+            // Width, dashes and whitespace were settled by normalizeZipcode, only the case is left.
             // Upper-cased with Locale.US so the result does not depend on the device locale; for
             // example "sw1a 1aa" becomes "SW1A 1AA".
             updated = prefs.setPostalCode(zipcode.toUpperCase(Locale.US));
